The help screen can only be driven with the negative soft and joystick key codes. On phones that have only a numeric keypad, or that report the number keys, pressing or holding a number key does nothing. Such a user cannot scroll the help text, change its speed or leave the screen.

The number keys should work as on most handset screens: 2 and 8 scroll up and down, 4 and 6 lower and raise the speed, and 5 goes back. Holding a key should repeat its action. Other keys should keep doing nothing, and the existing key codes must behave exactly as they do now.

The whole of `keyPressed` sits inside `if (keyCode < 0)`. Every positive key code is dropped before the switch is reached. `keyRepeated` has the same gate and passes only negative codes on to `keyPressed`. Under MIDP the number keys report positive codes that equal their character values, so '2' is probably 50 and '8' is 56. None of them can reach the switch. On a device without a usable joystick, or with soft keys mapped to other codes, the help screen is a dead end. The only way out is the -5 code.

I want the number keys to stand in for the codes the switch already handles. 2 maps to -1 (Up) and 8 to -2 (Down). 4 maps to -3, which lowers the speed, and 6 to -4, which raises it. 5 maps to -5 (Back). This matches the usual keypad layout, with 4 and 6 on the left and right and 5 as select. I could add positive `case` labels directly to the existing switch. That would mean taking apart the `keyCode < 0` guard and repeating the body of each action. The -2 and -1 branches each carry a scroll call plus a conditional `showOverlay`, and copying that invites drift. A small private static translation method is cleaner. It returns the matching negative code for those five digits and returns every other code unchanged. `keyPressed` runs the incoming code through it first, and the existing guard and switch stay exactly as they are.

`keyRepeated` needs the same treatment, or holding 8 would scroll only once. Its condition becomes "the translated code is negative". Negative inputs are returned unchanged by the translator, so they still pass as before. It then calls `keyPressed` with the raw code, which does the translation itself. I do not want to translate twice in a way that matters. Translating an already negative code is a no-op, so this is safe.

Some examples. Today a press of 56 ('8') fails `keyCode < 0` and nothing happens. Afterwards it becomes -2, `contentField.scrollDown()` runs, and `showOverlay` follows if that returns true. A press of 54 ('6') becomes -4 and reaches `increaseSpeed()`. A press of 49 ('1') is returned unchanged as 49 and is still ignored. The same goes for '0', '*', '#' and any other positive code. A press of -7 is not touched by the translator and still raises the speed, so callers that fire negative codes today see no difference.

One edge case is holding 5. It repeats -5, which stops the timer and calls `app.switchLastForm()` again on each repeat. That is exactly what a held -5 does today, because `keyRepeated` already forwards -5. I keep the behaviour consistent rather than special-casing it here. The translation uses char literals such as '2' in an int switch. That is valid Java and reads more clearly than bare numbers. It also avoids assuming which `Canvas` constants are visible through `ThemedCanvas`, although it probably extends the MIDP `Canvas`.

Comments have to follow the change. The class header says key presses change the speed, scroll, or go back, and it should now name the number keys too. The comment inside the switch that lists -4/-7 and -3/-6 for speed should mention 6 and 4. The Javadoc on `keyRepeated` says "negative key codes only", which becomes false and must be reworded.

No caller needs to change. The main program builds the screen, calls `showHelp`, sets the title and back labels, and starts the timer. None of that touches key handling. The UI test only waits until the current screen is a `HelpScreen`, and that is unaffected. The public fields and method signatures stay as they are.

A test should press 56 and then 50 on a screen loaded with long text. It should check that the text scrolls down and back up, just as it does for -2 and -1. It should press 54 and 52 and check that the speed moves the same way as with -4 and -3. It should press 53 and check that the timer stops and the previous form returns. It should also press 49 and '#' and check that nothing changes. Finally, a repeated 56 should scroll more than once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help viewer built from a title, a wrapped text area and a Back label. showHelp picks
  * a text file by mode number and loads it into the text area. Key presses then change the text's
- * speed, scroll it by hand, or stop its timer and return to the last form.
+ * speed, scroll it by hand, or stop its timer and return to the last form. The number keys 2, 8,
+ * 4, 6 and 5 do the same as Up, Down, slower, faster and Back, for phones without a joystick.
  */
 package unnamed;
 
@@ -81,10 +82,38 @@
         contentField.setText(text);
     }
 
+    /**
+     * Translates the number keys 2, 8, 4, 6 and 5 into the key codes they stand in for, so the
+     * help text can be driven from a plain keypad. Every other code, including all negative
+     * ones, comes back unchanged.
+     */
+    private static int mapDigitKey(int keyCode) {
+        switch (keyCode) {
+            case '2': // Up
+                return -1;
+
+            case '8': // Down
+                return -2;
+
+            case '4': // slower
+                return -3;
+
+            case '6': // faster
+                return -4;
+
+            case '5': // Back
+                return -5;
+
+            default:
+                return keyCode;
+        }
+    }
+
     public final synchronized void keyPressed(int keyCode) {
+        keyCode = mapDigitKey(keyCode);
         if (keyCode < 0) {
             switch (keyCode) {
-                // -4 and -7 raise the speed, while -3 and -6 lower it.
+                // -4, -7 and the 6 key raise the speed, while -3, -6 and the 4 key lower it.
                 case -4: // '\uFFFC'
                 case -7: // '\uFFF9'
 		    contentField.increaseSpeed();
@@ -118,10 +147,11 @@
     }
     
     /**
-     * Held keys repeat the press handling, for negative key codes only.
+     * Held keys repeat the press handling, for negative key codes and for the number keys that
+     * stand in for them.
      */
     public final synchronized void keyRepeated(int keyCode) {
-        if (keyCode < 0) {
+        if (mapDigitKey(keyCode) < 0) {
             keyPressed(keyCode);
         }
     }
